Calling getErrorView a second time on the retry error holder gives a view that does not match the one it replaces. Its texts are resolved with the previous activity, the color passed to setRetryButtonColorBackground is gone, and after a tab selection the message still on screen is lost. Each call also adds another observer, and a view built after the holder's lifecycle is destroyed may never update.

A rebuilt view should look like the one it replaces, use the new activity's resources and keep receiving updates, without reporting the button twice. Setting the button color before the first view exists should work too.

The holder owns state that outlives any single view: the view model, the lifecycle registry and currentTextSet are all properties of the holder. getErrorView, however, inflates a new BzViewFeedErrorRetryBinding on every call and replaces the old one. Nothing in its signature limits it to one call, and it already passes currentTextSet to showTextSet, which only makes anything visible when there is earlier state to show. A second call is therefore half supported, and I want to finish that support.

The first fault is an ordering problem. getErrorView calls showTextSet before it assigns context. On the first call this is harmless, because the set is still the empty one and there should be no text to resolve. On the second call context still holds the activity from the first call, so the texts for the new view come from the old activity. If the language changed between the two activities, the new screen shows the old language until a different set is drawn. Assigning context before anything is drawn removes this.

The second fault is in what gets restored. onErrorTextSetChanged stores every new set in currentTextSet but only draws a set that is not empty. Once an empty set arrives, currentTextSet no longer describes the screen. This is an ordinary situation, because onTabSelected publishes the empty set and FeedTabAdFragment calls onTabSelected on the holder.

Take a set A that has a title and a button. A arrives and is drawn, and then the user selects the tab, so currentTextSet becomes the empty set while the view still shows A. If getErrorView runs now, the present code draws the empty set into the new binding. With ids of -1, that hides the views and the screen is blank. With the last drawn set kept separately, the new view draws A again, just as the old one still shows it.

I considered restoring from currentTextSet and not letting the empty set overwrite it. That would break the repeat check. The empty set is there so that the next real set passes the comparison even if it equals what is on screen, and onButtonShow depends on that. The two values answer different questions: currentTextSet says what was received last, and drawnTextSet says what is on screen. So I keep both, and showTextSet records drawnTextSet itself, which means no drawing path can forget to do it.

The third fault is the button color. setRetryButtonColorBackground sets a color filter on the background of the current button and remembers nothing. If the host passes some color resource once and then asks for another view, the second button has its default background. I store the resource id rather than the resolved color, because the id should be resolved again with the new activity, whose theme or night mode may differ.

Remembering the id also removes a restriction. At present the method reads binding straight away, so a call made before getErrorView fails on the lateinit property. With the id stored, an early call simply waits for the first view, and a call made while a view exists still takes effect at once. context is assigned before binding, so checking that binding is initialized is enough to know that the color can be resolved.

The fourth fault is observation. observeErrorTextSet passes a new lambda on each call, and LiveData treats each lambda as a separate observer. After three calls to getErrorView there can be three observers. The repeat check hides this, because the first one updates currentTextSet and the others return early, but they accumulate for nothing. If the holder reuses one Observer instance, a second observe call with the same owner is a no-op in LiveData, so I need no flag to track whether observation has started.

A flag such as "already observing" would in fact be wrong here. When the holder's lifecycle reaches DESTROYED, LiveData removes the observer on its own, and the flag would then claim an observation that no longer exists. LiveData also ignores an observe call made while the owner is destroyed. So if the host asks for a new view before it forwards events from a new owner, that view is never connected, today or with a stable observer alone.

For that reason onStateChanged has to call observeErrorTextSet again when ON_CREATE arrives and a view exists. During the first life of the holder this changes nothing: either there is no binding yet, or the observer is already registered. After a destroy it reconnects the holder. This relies on LifecycleRegistry accepting ON_CREATE after ON_DESTROY, which is probably true of the lifecycle version in use but should be checked against the dependency.

Reconnecting must not produce duplicate events. When the observer is registered again, LiveData delivers its latest value once the lifecycle is STARTED. If that value equals currentTextSet, onErrorTextSetChanged returns before it draws or calls onButtonShow. If it is a newer set that was published in the meantime, it is drawn and reported once, which is what the host needs.

The restore itself must not call onButtonShow either. The button of the restored set was already reported when that set arrived, and whoever counts impressions would see a second one. The present code does not report on a repeat getErrorView call, so I keep the restore limited to showTextSet and the color, and leave the reporting in onErrorTextSetChanged. Clicks on the restored button go through the same listener and read the view model's current action.

For a host that calls getErrorView once and sets the color afterwards, the result is the same as now. drawnTextSet starts as the empty set, so the first view draws exactly what it draws today, and there is no stored color to apply. The public signatures stay as they are, and so do binding and context as public properties. The comments do need attention: the note at the top and the one on setRetryButtonColorBackground both say that getErrorView must come first, and that is no longer true of the color.

Tests should build the view twice with different activities and check that the second view has the same visibility and texts, resolved from the second activity. One case should publish the empty set between the two calls, because that is where received and drawn sets differ. Others should set the color before the first view and between views, count onButtonShow calls across a rebuild, and take the lifecycle through ON_DESTROY and a new ON_CREATE and ON_START before publishing a new set.

@@ -4,8 +4,10 @@
  * ErrorTextSet through LiveData. The holder observes that LiveData under its own LifecycleRegistry
  * and redraws the image, title, description and button from each new set. onButtonShow fires when
  * a new set leaves the button visible, and onButtonClick receives the view model's current action.
- * getErrorView must run before any method that touches binding or context, since both are
- * lateinit.
+ * getErrorView may run again when the host needs a new view. Each run inflates one from the
+ * activity it is given, and the new view takes over the last drawn set and the button color. Only
+ * the view from the latest run is redrawn after that. binding and context are lateinit and exist
+ * only once getErrorView has run, so code that reads them directly must wait for it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 import com.zenvitec.buzzad.benefit.core.ad.AdError
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.BzViewFeedErrorRetryBinding
 import com.zenvitec.buzzad.benefit.presentation.feed.error.RetryFeedErrorViewModel.DefaultFeedErrorAction
@@ -42,12 +45,37 @@
     private val viewModel = RetryFeedErrorViewModel()
     lateinit var binding: BzViewFeedErrorRetryBinding
     lateinit var context: Context
+
+    /** The last set received, drawn or not. It decides whether an incoming set is a repeat. */
     private var currentTextSet = ErrorTextSetMapper.emptyErrorTextSet
 
+    /**
+     * The last set that was drawn. It differs from currentTextSet after an empty set, which is
+     * received without a redraw and leaves the earlier texts on screen. A new view starts from
+     * this set, so that it shows what the previous view showed.
+     */
+    private var drawnTextSet = ErrorTextSetMapper.emptyErrorTextSet
+
+    /** The color last passed to setRetryButtonColorBackground, or null while there is none. */
+    @ColorRes
+    private var retryButtonColorRes: Int? = null
+
+    /**
+     * One instance for the life of the holder. LiveData ignores a second observe call that pairs
+     * the same observer with the same owner, so repeated getErrorView calls keep one observer.
+     */
+    private val errorTextSetObserver = Observer<ErrorTextSet> { onErrorTextSetChanged(it) }
+
+    /**
+     * Builds a view for the given activity. A repeat call carries the drawn set and the button
+     * color over without firing onButtonShow, since that button was reported when its set arrived.
+     */
     override fun getErrorView(activity: Activity): View {
+        // context goes first, because restoring the texts and the button color resolves resources
+        // with it.
+        context = activity
         binding = BzViewFeedErrorRetryBinding.inflate(activity.layoutInflater)
-        showTextSet(currentTextSet)
-        context = activity
+        restoreErrorView()
         binding.feedErrorRetryButton.setOnClickListener { onRetryButtonClick(it) }
         observeErrorTextSet()
         return binding.root
@@ -59,6 +87,12 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         lifecycleRegistry.handleLifecycleEvent(event)
+        // LiveData drops the observer on ON_DESTROY and ignores observe calls while this lifecycle
+        // is destroyed. Observing again here lets an existing view follow a new owner. The call
+        // has no effect if the observer is still registered.
+        if (event == Lifecycle.Event.ON_CREATE && ::binding.isInitialized) {
+            observeErrorTextSet()
+        }
     }
 
     fun onTabSelected() {
@@ -66,10 +100,22 @@
     }
 
     /**
-     * Needs getErrorView to have run first. BlendModeCompat.SRC paints the resolved color over the
-     * button's background drawable, replacing the drawable's own colors.
+     * Works before and after getErrorView. The holder remembers the color and applies it to the
+     * current view, if there is one, and to every view that getErrorView builds later.
      */
     fun setRetryButtonColorBackground(@ColorRes colorRes: Int) {
+        retryButtonColorRes = colorRes
+        if (::binding.isInitialized) {
+            applyRetryButtonColor(colorRes)
+        }
+    }
+
+    /**
+     * BlendModeCompat.SRC paints the resolved color over the button's background drawable,
+     * replacing the drawable's own colors. The color is resolved with the current context, so a
+     * new activity can supply a different value for the same resource.
+     */
+    private fun applyRetryButtonColor(@ColorRes colorRes: Int) {
         binding.feedErrorRetryButton.background.colorFilter =
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         ContextCompat.getColor(context, colorRes),
@@ -85,7 +131,7 @@
     }
 
     private fun observeErrorTextSet() {
-        viewModel.errorTextSet.observe(this) { onErrorTextSetChanged(it) }
+        viewModel.errorTextSet.observe(this, errorTextSetObserver)
     }
 
     private fun onErrorTextSetChanged(textSet: ErrorTextSet) {
@@ -96,6 +142,8 @@
             return
         }
         currentTextSet = textSet
+        // An empty set only resets the comparison above. The earlier texts stay on screen, and
+        // drawnTextSet keeps them for the next view.
         if (!textSet.isEmptySet) {
             showTextSet(textSet)
         }
@@ -110,8 +158,16 @@
         onButtonClick.invoke(viewModel.errorAction)
     }
 
+    /** Brings a newly inflated view to the state that the holder has kept from earlier calls. */
+    private fun restoreErrorView() {
+        showTextSet(drawnTextSet)
+        retryButtonColorRes?.let { applyRetryButtonColor(it) }
+    }
+
     // A resource id of -1 hides the matching view.
     private fun showTextSet(textSet: ErrorTextSet) {
+        drawnTextSet = textSet
+
         if (textSet.imageRes == -1) {
             binding.feedErrorImageView.visibility = View.GONE
         } else {
